The settings page check is one long walk through all four switches, so a failure early on hides everything after it, and the walk leaves gaps. Music and hints are only ever clicked from off to on, nothing notices a click that also alters another setting, and no second start confirms that clicked values come back on the page. Each behaviour should be checked on its own: every switch in both directions with the other settings untouched, clicked values shown after a restart, and sound saved as off shown as off. No existing check may be lost.

The test `switchesShowKeepAndApplyTheSettings` does five jobs in one body. It checks the initial state of the four switches, clicks music and hints, follows the sound switch into `SoundService`, follows the Khmer switch into the default locale, and finally closes the page. If the music assertion fails, nothing about the service, the locale or the close button is learned from that run.

The bigger trouble is what the walk cannot see. It starts from `Settings(isMusicOn = false, isHintsOn = false)` and clicks music once and hints once. Both go from off to on, and the only assertions are `assertTrue(saved().isMusicOn)` and `assertTrue(saved().isHintsOn)`. A music listener that always stores true instead of the switch's state satisfies that. With the present lines the one click gives true and the assertion passes; a second click, which should give false, never happens.

The second gap is interference between settings. Each `saved()` call after a click reads back the whole settings object but looks at a single property. Suppose the hints listener also sets `isMusicOn` to true. In the present order music is already on by then, so nothing changes, and nothing would look at it anyway. Four similar switches writing four similar booleans is exactly where a copied line ends up on the wrong property.

The third gap is the round trip. The page is compared with stored settings only for the state the test itself puts in place before starting. `saved()` shows that a click reaches the file, but no test clicks, starts the app again and looks at the page. The sound and Khmer switches are also only asserted as checked when the page opens, so a page that ignores those two settings and draws them as on goes unnoticed.

I want the general rule, that a click flips its own setting and nothing else, stated once for all four switches. That needs a pairing of switch and setting, so `settingOf` maps each switch id to a property reference on `Settings`. The references carry their own names, which lets `shown()` and `byName()` both produce maps keyed by names such as `isMusicOn`. A failed comparison then prints readable names and booleans rather than bare resource numbers.

I consider comparing `Settings` objects directly, but that rests on how the class defines equality, which still has to be checked and which these tests need not depend on. Comparing maps of four named booleans needs nothing from the class beyond properties the tests already read. It also lets the page and the file be compared with the same expected value.

The loop in `eachClickSavesOnlyTheSwitchsOwnSetting` takes the saved values, works out the one expected flip, clicks, and compares both the file and the page with that expectation. It then clicks again and expects the earlier values. For music the start is sounds true, music false, hints false, Khmer true. The first click must give true, true, false, true in the same order, and the second must return to true, false, false, true. The listener that always stores true now fails on the second click.

The interfering hints listener fails as well. When the loop reaches hints, music is back at false because every switch is clicked there and back. The expected map has `isHintsOn` true and `isMusicOn` false, while the file would hold true for both. Starting with two settings on and two off is deliberate, since a stray write in either direction has a neighbour it can disturb. Both directions are covered for all four whatever their starting value.

For the restart, `theNextStartShowsWhatWasClicked` takes the opposite of what the first page shows, clicks every switch once, clears `Session.currentSettings` and calls `startApp()` again. From the same starting values the second page must show sounds false, music true, hints true and Khmer false. Clearing the session matters: otherwise the second page could be drawn from the object left in memory and say nothing about the file. The app probably reloads the settings as it starts, which is what `startWith` already relies on. Computing the expectation before the clicks keeps the test from accepting whatever the first page happens to end up showing.

I reach the Khmer-off state by clicking rather than by constructing it. That exercises the path a user takes, and the starting settings keep to the constructor arguments already in use. Sound off can be built directly, so `soundOffAtStartStopsTheService` also opens the page and requires the sound switch to be unchecked. That ties the stopped service and the visible switch to the same saved value, in a test small enough to point straight at the fault.

The service and locale checks keep their assertions and their order, each in its own test. The sound test still reads the stopped service after the first click, clears the started services and reads the started one after the second. The Khmer test still expects `en` and then `km`. Both begin from `Settings()`, where sound and Khmer are on by default, as the comment in the first test already says, so the first click in each still turns the switch off.

The check of the close button gets its own test too. Today it runs at the end of a walk full of clicks, and I do not want to weaken it into closing an untouched page, so the new test changes the Khmer switch first and then closes. The two individual assertions on `isMusicOn` and `isHintsOn` after a click go away as separate lines, but the map comparison after each first click demands the same two values and three more settings beside each.

Opening the page becomes a step that most of these tests share, so `openSettings` does the start and the click on `btnSetting`, and the first test still asserts that the resulting page is a `SettingsFragment`. The comment at the top of the file describes what is verified, so it has to mention that a click leaves the other settings alone and that the next start finds the value. The cost is several more app starts, which I accept because each failure then names the one behaviour that broke.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings page: each switch starts from the saved settings, and each click is written
- * back to the settings file. The sound switch stops or starts SoundService, and the Khmer switch
- * changes the default locale. Hints change the tracing view's marks, and SoundService loops one
- * player until it is destroyed.
+ * Checks the settings page: each switch starts from the saved settings, and each click writes that
+ * switch's own setting, and no other, back to the settings file, where the next start finds it. The
+ * sound switch stops or starts SoundService, and the Khmer switch changes the default locale. Hints
+ * change the tracing view's marks, and SoundService loops one player until it is destroyed.
  */
 package com.app.learnkh
 
@@ -43,7 +43,29 @@
         return startApp()
     }
 
+    /** Starts the app with the given settings saved and opens the settings page. */
+    private fun openSettings(settings: Settings): MainActivity {
+        val app = startWith(settings)
+        app.click(R.id.btnSetting)
+        return app
+    }
+
     private fun MainActivity.switch(id: Int) = view(id) as CompoundButton
+
+    /** The setting that each switch on the page stands for, by the switch's id. */
+    private val settingOf = mapOf(
+        R.id.soundSwitch to Settings::isSoundsOn,
+        R.id.musicSwitch to Settings::isMusicOn,
+        R.id.instructionSwitch to Settings::isHintsOn,
+        R.id.khmerLanguageSwitch to Settings::isKhmerLanguage
+    )
+
+    /** Whether each switch on the open settings page is checked, by the name of its setting. */
+    private fun MainActivity.shown() =
+        settingOf.entries.associate { (id, setting) -> setting.name to switch(id).isChecked }
+
+    /** The same four settings as [shown], read from this object instead of the page. */
+    private fun Settings.byName() = settingOf.values.associate { it.name to it.get(this) }
 
     /**
      * Clears the session and reloads through the helper MainActivity made, so the result comes
@@ -58,22 +80,48 @@
     private val soundService = ComponentName(RuntimeEnvironment.getApplication(), SoundService::class.java)
 
     @Test
-    fun switchesShowKeepAndApplyTheSettings() {
+    fun switchesShowTheSavedSettings() {
         // Music and hints start off while sound and Khmer keep their default on, so each switch's
         // checked state is told apart from the others.
-        val app = startWith(Settings(isMusicOn = false, isHintsOn = false))
-        app.click(R.id.btnSetting)
+        val app = openSettings(Settings(isMusicOn = false, isHintsOn = false))
         assertTrue(app.page() is SettingsFragment)
         assertTrue(app.switch(R.id.soundSwitch).isChecked)
         assertFalse(app.switch(R.id.musicSwitch).isChecked)
         assertFalse(app.switch(R.id.instructionSwitch).isChecked)
         assertTrue(app.switch(R.id.khmerLanguageSwitch).isChecked)
+    }
 
-        app.switch(R.id.musicSwitch).performClick()
-        assertTrue(saved().isMusicOn)
-        app.switch(R.id.instructionSwitch).performClick()
-        assertTrue(saved().isHintsOn)
+    @Test
+    fun eachClickSavesOnlyTheSwitchsOwnSetting() {
+        val app = openSettings(Settings(isMusicOn = false, isHintsOn = false))
+        // Two settings start on and two off, and each switch is clicked there and back, so every
+        // setting is written both ways and a write to another switch's setting shows up.
+        for ((id, setting) in settingOf) {
+            val before = saved().byName()
+            val flipped = before + (setting.name to !before.getValue(setting.name))
+            app.switch(id).performClick()
+            assertEquals(flipped, saved().byName())
+            assertEquals(flipped, app.shown())
+            app.switch(id).performClick()
+            assertEquals(before, saved().byName())
+        }
+    }
 
+    @Test
+    fun theNextStartShowsWhatWasClicked() {
+        val first = openSettings(Settings(isMusicOn = false, isHintsOn = false))
+        val opposite = first.shown().mapValues { (_, on) -> !on }
+        settingOf.keys.forEach { first.switch(it).performClick() }
+        // With the session cleared, the next start has only the settings file to go by.
+        Session.currentSettings = null
+        val next = startApp()
+        next.click(R.id.btnSetting)
+        assertEquals(opposite, next.shown())
+    }
+
+    @Test
+    fun soundSwitchStopsAndStartsTheService() {
+        val app = openSettings(Settings())
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         app.switch(R.id.soundSwitch).performClick()
         assertFalse(saved().isSoundsOn)
@@ -84,7 +132,11 @@
         app.switch(R.id.soundSwitch).performClick()
         assertTrue(saved().isSoundsOn)
         assertEquals(soundService, shadowApp.nextStartedService.component)
+    }
 
+    @Test
+    fun khmerSwitchChangesTheDefaultLocale() {
+        val app = openSettings(Settings())
         app.switch(R.id.khmerLanguageSwitch).performClick()
         assertFalse(saved().isKhmerLanguage)
         // Turning Khmer off sets the default locale to English, and turning it on again sets it to
@@ -92,15 +144,22 @@
         assertEquals("en", Locale.getDefault().language)
         app.switch(R.id.khmerLanguageSwitch).performClick()
         assertEquals("km", Locale.getDefault().language)
+    }
 
+    @Test
+    fun closeReturnsHomeAfterAChange() {
+        val app = openSettings(Settings())
+        app.switch(R.id.khmerLanguageSwitch).performClick()
         app.click(R.id.closeButton)
         assertTrue(app.page() is HomeFragment)
     }
 
     @Test
     fun soundOffAtStartStopsTheService() {
-        startWith(Settings(isSoundsOn = false))
+        val app = startWith(Settings(isSoundsOn = false))
         assertEquals(soundService, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component)
+        app.click(R.id.btnSetting)
+        assertFalse(app.switch(R.id.soundSwitch).isChecked)
     }
 
     /** With hints on, the tracing view marks the next point: one circle more than the points. */
